The pool's status map grows for the whole life of the service. Every task that ever finishes stays in it until someone resets the pool, and a reset also interrupts the work in progress. When the status API is polled, the completed list is returned in arbitrary hash order, so the most recent results cannot be picked out.

Completed tasks should be kept as a bounded history that holds only the most recent completions, listed oldest first. Started and failed tasks should be reported exactly as they are today.

Today `ChangeIndexerPool` keeps one `ConcurrentHashMap` called `status`, keyed by task id. `updateStatus` puts whatever state a task reports into it. `getRunningStatus` filters it for STARTED and FAILED, and `getCompleted` filters it for COMPLETED. Nothing ever takes an entry out. The only way to shrink the map is `reset()`, which builds a new one. The comment in `reset()` says plainly that this loses earlier task history, and `shutdownNow` interrupts whatever is running. In a long-lived search service that indexes change after change, completed entries therefore pile up without limit. The API controller puts the whole lot into its response under "thread-status", so that response grows too.

The second weakness is ordering. `getCompleted` walks `status.entrySet()` of a `ConcurrentHashMap`, so completed tasks come back in hash order. A caller who wants to know what finished last has nothing to sort by except digging into each `IndexStats`.

I want completed tasks to leave the working map and go into a separate history. That history should remember completion order and keep only the most recent entries. A `LinkedHashMap` in insertion order with `removeEldestEntry` overridden gives both properties. Keying it by task id keeps the current one-entry-per-id behaviour: if a task id completes twice, the second completion replaces the first rather than appearing twice. To move a re-completed id to the end, I remove it before putting it, because a plain `put` on an existing key keeps the old insertion position. I cap the history with a constant, `COMPLETED_HISTORY_LIMIT`, set to 1000. I could read the cap from `ServiceConfiguration`, the same way the thread count is read, but that would mean adding a setting elsewhere. A constant in this class keeps the change self-contained and can be promoted later.

I considered an alternative the code itself hints at: keep the single map and prune COMPLETED entries from it when it gets large. That needs a scan of the whole map to find what to drop, and it still gives no ordering, because the concurrent map has none. Splitting the two concerns is cleaner. `status` then holds only tasks that are started or failed, which is what its name and its "in execution" comment always suggested. The history holds finished work in order.

A `LinkedHashMap` is not thread-safe, and `updateStatus` is called from the worker threads (probably from every `SimpleIndexTask` as it changes state), so the history needs a lock. I use a dedicated static final monitor object rather than synchronizing on the map. `reset()` replaces the map, and locking on a field that gets reassigned would let two threads hold different locks. `updateStatus` takes the lock for its whole body. Moving a task from `status` into the history is then atomic with respect to other updates and to `reset()`, which also assigns both fields inside the same lock. `getCompleted` takes the lock and returns a fresh `ArrayList` copy of the history's values, so callers can never iterate the live map. `getRunningStatus` still iterates the concurrent `status` map without the lock. A reader there may see a finishing task either as STARTED or already gone, which matches what it could see before, minus the completed entries it was filtering out anyway.

The duration logic needs care. Today `updateStatus` looks up the previous entry in `status` and, when the new state is COMPLETED, calls `indexStatus.stop(old.getTime())`. With the split, a previous entry can live in either map. I look in `status` first and fall back to the history, so a task that goes STARTED then COMPLETED still measures from its STARTED time, exactly as now. The rare case of a second COMPLETED for the same id also still finds the earlier COMPLETED entry, as it did when that entry sat in `status`.

The non-completed path has to preserve one more existing behaviour. If an id that already completed reports STARTED or FAILED again, the old code simply overwrote its entry, so it stopped appearing in `getCompleted`. I keep that by removing the id from the history whenever a non-completed state is recorded, before putting it into `status`. When the new state is COMPLETED, I remove the id from `status`, so a task is never listed as both running and completed.

Here is an example. A task "a" reports STARTED at time t0 and later COMPLETED. Under the present lines, `status` ends with one entry, a=COMPLETED with its duration measured from t0. `getRunningStatus` returns an empty list and `getCompleted` returns [a]. Under the new lines, `status` ends empty and the history holds a with the same duration. `getRunningStatus` still returns an empty list and `getCompleted` still returns [a].

A larger example shows the difference. After 1500 tasks complete with no reset, the present `getCompleted` returns all 1500 in hash order, and `status` holds 1500 entries. With the new lines, `getCompleted` returns the 1000 most recently completed tasks, oldest first, and the first 500 have been evicted by `removeEldestEntry` as each new entry pushed the size past the limit. Any FAILED tasks among them stay in `status` and keep showing up in `getRunningStatus`. Failures are never moved into the history, so they are not subject to eviction.

Callers keep the same shapes. `getCompleted` and `getRunningStatus` keep their signatures and return types, and `updateStatus` keeps its parameters. `reset()` keeps its interrupting behaviour and still discards history; it now empties both maps. The differences a caller can notice are intended ones: the completed list is capped and comes back in completion order. The API controller serialises that list as before, just shorter and ordered. `isRunning` and `getPoolStatus` read the executor's counters, not the maps, and stay as they are.

Some comments need mending. The field comment on `status` should say it holds tasks that have not completed. The `reset()` comment should mention that both the status map and the completed history are replaced. The Javadoc on `getCompleted` should state the order and the cap. I add one import, `java.util.LinkedHashMap`.

One edge case is `reset()` racing with `updateStatus`. Because both run under the same monitor, an update either lands in the old maps before the swap, where it is discarded with them, or in the new maps after it. It never writes into one fresh map and one stale one. Updates that arrive before `reset()` has ever run would hit null maps, just as they would hit a null `status` today, so that is unchanged.

A test should pin several things down. Completing more than the limit keeps exactly the last 1000 ids, in completion order. Re-completing an id moves it to the end without duplicating it. A STARTED update for a previously completed id takes it out of `getCompleted` and shows it in `getRunningStatus`. The STARTED-to-COMPLETED duration is still measured from the STARTED time. FAILED tasks are never evicted. After `reset()`, both lists are empty.

@@ -5,6 +5,7 @@
 import com.telsalix.search.indexer.IndexTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,22 +25,54 @@
     private static ThreadPoolExecutor pool;
 
     /**
-     * Status of objects in execution.
+     * Maximum number of completed tasks kept in the completed history.
+     */
+    private static final int COMPLETED_HISTORY_LIMIT = 1000;
+
+    /**
+     * Guards the completed history and the move of tasks from status into it.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Status of tasks that have not completed (started or failed).
+     * Completed tasks are moved to the completed history.
      */
     private static Map<String, IndexStats> status;
+
+    /**
+     * Completed tasks in order of completion, oldest first, capped at COMPLETED_HISTORY_LIMIT.
+     * Guarded by HISTORY_LOCK.
+     */
+    private static Map<String, IndexStats> completed;
 
     /**
      * Reset pool.
      */
     public static void reset() {
         if (pool != null) {
-            // shutdownNow interrupts running tasks; the status map is then replaced, so earlier
-            // task history is lost.
+            // shutdownNow interrupts running tasks; the status map and the completed history are
+            // then replaced, so earlier task history is lost.
             pool.shutdownNow();
         }
         int threads = ServiceConfiguration.getIndexThreadPool();
         pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(threads);
-        status = new ConcurrentHashMap<>();
+        synchronized (HISTORY_LOCK) {
+            status = new ConcurrentHashMap<>();
+            completed = newHistory();
+        }
+    }
+
+    /**
+     * @return empty completed history that drops its oldest entry once the limit is exceeded.
+     */
+    private static Map<String, IndexStats> newHistory() {
+        return new LinkedHashMap<String, IndexStats>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, IndexStats> eldest) {
+                return size() > COMPLETED_HISTORY_LIMIT;
+            }
+        };
     }
 
     /**
@@ -82,16 +115,13 @@
     }
 
     /**
-     * @return List of tasks with status of successfully completed tasks.
+     * @return List of successfully completed tasks in order of completion, oldest first,
+     * holding at most the last COMPLETED_HISTORY_LIMIT tasks.
      */
     public static List<IndexStats> getCompleted() {
-        List<IndexStats> list = new ArrayList<>();
-        for (Map.Entry<String, IndexStats> e : status.entrySet()) {
-            if(e.getValue().getState() == IndexStats.STATE.COMPLETED) {
-                list.add(e.getValue());
-            }
+        synchronized (HISTORY_LOCK) {
+            return new ArrayList<>(completed.values());
         }
-        return list;
     }
 
     /**
@@ -100,13 +130,26 @@
      * @param id unique ID of task
      */
     public static void updateStatus(IndexStats indexStatus, String id) {
-        IndexStats old = status.get(id);
-        // The duration is measured from the previous state's time, normally STARTED, and only when
-        // the task completes.
-        if(old != null && indexStatus.getState() == IndexStats.STATE.COMPLETED) {
-            indexStatus.stop(old.getTime());
+        synchronized (HISTORY_LOCK) {
+            IndexStats old = status.get(id);
+            if (old == null) {
+                old = completed.get(id);
+            }
+            // The duration is measured from the previous state's time, normally STARTED, and only when
+            // the task completes.
+            if(old != null && indexStatus.getState() == IndexStats.STATE.COMPLETED) {
+                indexStatus.stop(old.getTime());
+            }
+            if (indexStatus.getState() == IndexStats.STATE.COMPLETED) {
+                // Move to the end of the history so the newest completion is listed last.
+                status.remove(id);
+                completed.remove(id);
+                completed.put(id, indexStatus);
+            } else {
+                completed.remove(id);
+                status.put(id, indexStatus);
+            }
         }
-        status.put(id, indexStatus);
     }
 
     /**
